When the request for the news channel list fails, the news page shows a short message and stays blank. This happens even though the app keeps the last loaded channels on the device and ships a built-in list. An empty list from the server is worse: it is shown as a blank page and overwrites the saved channels.

After any failed load, the page should still offer channels: the saved ones first, otherwise the built-in ones. An empty or broken list should count as a failed load, with the usual message, and should never replace or be used as the saved one. Existing messages stay as they are.

The page already has everything it needs to survive a bad connection, but it doesn't use it at the moment it matters. showCacheDatas reads the channels saved under NEW_CHANEL_CACHE and, if nothing is there, parses the bundled news_local.txt. getTypeList reads neither source. Its onError closes the progress bar, shows the network_con_fail toast and stops, so a reader whose request times out looks at a page with no tabs.

onResponse has the same gap in three more places. A status other than "0", a response that parses to null and an exception while parsing each end in a toast and nothing else. The text asks the reader to try again, but the page stays blank in the meantime. All four outcomes mean that no channel list arrived, so they should lead to the same place.

The empty list is a separate fault, and I find it more serious. With status "0" and a content of "[]", JSON.parseArray returns a list with no elements. The present code adds nothing to userChannelList, saves that empty list over the good one and calls initFragment. No message appears at all. Later, showCacheDatas finds a cache object that is not null, takes it as valid and hands it to setCacheData, which only checks for null. The bundled list is never reached, so one odd answer blanks the page on later visits that depend on the saved list.

I therefore want one definition of a usable list and I want every source to pass it: not null, not empty, and without null elements. The last condition matters because the code builds pages from each element, and the present order saves the list before it calls initFragment. A content of "[null]" would be stored first and probably fail afterwards. Inside onResponse that failure is caught, but showCacheDatas has no such catch around the saved branch, so the same stored list could later bring the page down.

With that check in place, showCacheDatas becomes a short choice between two readers: take the saved channels, and if they are not usable take the bundled ones. Splitting the reading from the showing is what makes this possible, because today each branch shows its own list and the decision rests only on whether the cache object exists. The method stays public with the same name and no parameters, so anyone who calls it still can. The saved object is also tested with instanceof before the cast, so something of another type counts as nothing saved.

I considered showing the saved channels immediately and then replacing them when the server answers. That would feel faster, but it means swapping the pager's pages while somebody may be reading one. Whether NewsFragmentPagerAdapter copes with a second set of fragments in the same fragment manager would have to be checked first, and old pages could well end up under new titles. Falling back only after a failure means the pages are built once, as they are now, and it fixes the actual fault.

In onResponse I keep the parsing and the status test and change what follows. A usable list is shown, then saved, and the method returns. Everything else falls through to a single toast and a single fallback call. The message variable starts as null and is filled only from a response with a status other than "0", so the server's own text is still preferred and the existing Chinese sentence covers every other case. That sentence now stands once instead of three times.

Showing before saving is deliberate. If building the pages throws, the list that caused it has not reached the cache, and the fallback can still use the older saved one. If saving throws instead, the reader already has the tabs. The catch still leads to the toast in that case, as it does today, which is slightly misleading next to a working page, but I would rather leave the messages alone here.

The fallback needs its own small condition. It runs only if the activity is not finishing and the pager has no adapter yet. The first part covers a reader who presses back while the request is still running: there is no point in building pages for a screen that is going away. The second part covers the case just described, where the tabs are already up when something later fails. It relies on initFragment being what gives the pager its adapter, which is the natural reading and easy to confirm.

Take a request that fails while three channels are saved. Under the present lines the reader gets the network_con_fail toast and no tabs. Under the new ones the same toast appears, readSavedChannels returns the three entries, they pass the check, and the page opens with three tabs. On a fresh install with nothing saved, the first reader returns null, the bundled list is parsed, and its channels appear instead.

Now take status "0" with content "[]" and the same three saved channels. Today the page is blank, there is no message, and the saved three are gone. With the change the list fails the check, the "没有加载到数据，请重试" toast appears, the cache is not written, and the three saved channels are shown. An installation that already holds an empty saved list recovers as well, because that list fails the check and the bundled one takes over.

The ordinary successful load should look the same as before. showChannels clears userChannelList before filling it, whereas onResponse only adds today, but the list starts empty on the first load, so the result is identical. The object written to the cache is still userChannelList under the same key, which means the stored format doesn't move and files saved by an installed version remain readable. The home page opens this activity with a plain intent without extras, and that needs nothing new.

One limit remains on purpose. After a fallback the page does not ask the server again by itself; the reader gets a fresh attempt by opening it again. Reloading in place would bring back the question of replacing live pages, and it deserves its own piece of work. The bundled file also keeps its present handling: an IOException is printed, the reader returns null, and showChannels then does nothing.

Tests should pin the failure paths one by one: an error callback, a status other than "0" with and without a message, unparsable text, and an empty list. Each should end with the saved channels on the pager and the expected toast. Two more checks matter: an empty response leaves the saved list untouched, and an empty saved list leads to the bundled channels. A last one should confirm that a good response is still shown and saved. The existing test that opens this page from the home screen should not need to change.

@@ -74,33 +74,55 @@
 
 	}
 	/**
-	 * 获取缓存中的数据
+	 * 显示本地的新闻分类：优先显示上次保存的，没有可用的再显示内置的
+	 */
+	public void showCacheDatas() {
+		List<NewsChannelItem> list=readSavedChannels();
+		if (!hasChannels(list)) {
+			list=readLocalChannels();
+		}
+		showChannels(list);
+	}
+	/**
+	 * 读取上次保存的新闻分类
+	 * @return 没有保存过时返回null
 	 */
 	@SuppressWarnings("unchecked")
-	public void showCacheDatas() {
+	private List<NewsChannelItem> readSavedChannels() {
 		Object cache= CacheFileUtils.readCaheFromFile(this, NEW_CHANEL_CACHE);
-		if (cache!=null) {
-			ArrayList<NewsChannelItem> list = (ArrayList<NewsChannelItem>) cache;
-			setCacheData(list);
-		}else {
-			try {
-				InputStream localInputStream=getResources().getAssets().open("news_local.txt");
-				String data=AbStrUtil.inputToString(localInputStream, "utf-8");
-				NormalRes localtype=JSON.parseObject(data, NormalRes.class);
-
-				ArrayList<NewsChannelItem> list = (ArrayList<NewsChannelItem>) JSON.parseArray(localtype.getContent(), NewsChannelItem.class);
-				setCacheData(list);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * 设置缓存中
+		if (cache instanceof ArrayList) {
+			return (ArrayList<NewsChannelItem>) cache;
+		}
+		return null;
+	}
+	/**
+	 * 读取应用内置的新闻分类
+	 * @return 读取失败时返回null
+	 */
+	private List<NewsChannelItem> readLocalChannels() {
+		try {
+			InputStream localInputStream=getResources().getAssets().open("news_local.txt");
+			String data=AbStrUtil.inputToString(localInputStream, "utf-8");
+			NormalRes localtype=JSON.parseObject(data, NormalRes.class);
+			return JSON.parseArray(localtype.getContent(), NewsChannelItem.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 分类列表是否可用：不为空，并且没有空的分类
 	 * @param list
 	 */
-	private void setCacheData(ArrayList<NewsChannelItem> list) {
-		if (list!=null) {
+	private boolean hasChannels(List<NewsChannelItem> list) {
+		return list!=null&&!list.isEmpty()&&!list.contains(null);
+	}
+	/**
+	 * 显示新闻分类，列表不可用时不做处理
+	 * @param list
+	 */
+	private void showChannels(List<NewsChannelItem> list) {
+		if (hasChannels(list)) {
 			userChannelList.clear();
 			userChannelList.addAll(list);
 			initFragment();
@@ -108,7 +130,7 @@
 		
 	}
 	/**
-	 * 获取新闻分类
+	 * 获取新闻分类，加载失败时显示本地的分类
 	 */
 	private void getTypeList(){
 		String url = "http://weather-service.example/app/Rest/article/getTypeList";
@@ -120,34 +142,46 @@
 			public void onError(Call arg0, Exception e) {
 				closeProgressBar();
 				showToast(R.string.network_con_fail);
+				showCacheAfterFailure();
 			}
 
 			@Override
 			public void onResponse(String result) {
 				closeProgressBar();
+				String message=null;
 				try {
 					NormalRes normal = JSON.parseObject(result, NormalRes.class);
 					if (normal!=null&&TextUtils.equals(normal.getStatus(), "0")) {
 						List<NewsChannelItem> list = JSON.parseArray(normal.getContent(), NewsChannelItem.class);
-						userChannelList.addAll(list);
-						CacheFileUtils.saveCacheToFile(NewsActBak.this, userChannelList, NEW_CHANEL_CACHE);
-						initFragment();
+						if (hasChannels(list)) {
+							//先显示再保存，不能显示的分类不会写入缓存
+							showChannels(list);
+							CacheFileUtils.saveCacheToFile(NewsActBak.this, userChannelList, NEW_CHANEL_CACHE);
+							return;
+						}
 					} else if(normal!=null){
-						String message=normal.getMessage();
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtils.showShortToast(NewsActBak.this, message);
-						}else {
-							ToastUtils.showShortToast(NewsActBak.this, "没有加载到数据，请重试");
-						}
-					}else {
-						ToastUtils.showShortToast(NewsActBak.this, "没有加载到数据，请重试");
+						message=normal.getMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showShortToast(NewsActBak.this, "没有加载到数据，请重试");
 				}
+				//走到这里说明没有得到可用的分类
+				if (TextUtils.isEmpty(message)) {
+					message="没有加载到数据，请重试";
+				}
+				ToastUtils.showShortToast(NewsActBak.this, message);
+				showCacheAfterFailure();
 			}
 		});
+	}
+	/**
+	 * 分类加载失败后显示本地的分类，页面正在关闭或已经有分类时不处理
+	 */
+	private void showCacheAfterFailure() {
+		if (isFinishing()||mViewPager.getAdapter()!=null) {
+			return;
+		}
+		showCacheDatas();
 	}
 	private void initFragment(){
 		if (fragments==null) {
